The distributor detail screen has four status tabs in its header (all, awaiting payment, paid, finished), but they show only their labels. Someone checking a distributor has to tap through each tab to learn how many orders sit in each state. The screen should be able to show an order count next to each tab label, for example "label(5)", whenever the caller knows that number. Tabs without a known count should look exactly as they do now. The counts must not pile up on a header that gets redrawn or recycled, and it must be possible to hide them again.

The header row at position 0 is bound in onBindViewHolder. That code loads the avatar, sets the name and phone, sets a click listener on each of tv_all, tv_wait_pay, tv_payed and tv_completed, and then clears and sets the selected state according to curType. The adapter never touches the tabs' text. Whatever the inflated header layout contains is what the user sees, and the only state the adapter keeps about the tabs is which one is highlighted.

So the gap is a missing piece of state, not a bug. Nothing in the adapter can hold a per-tab number, and nothing in the header bind would draw one. The adapter already works by keeping values in fields and reading them at bind time: curType through setCurType, and headImg, name and phone through setHeadData. Counts fit that pattern well. The caller stores them, and the header shows them the next time position 0 is rebound, just as the caller already rebinds after setCurType.

For storage I want an int array of four, indexed by the TYPE_ constants. Those constants are 0 to 3, so each one is a valid index, and this avoids four more fields and a second switch. A private NO_COUNT value of -1 marks a tab with no count. The array starts filled with it, so an adapter whose caller never asks for counts renders exactly as before. The public setter takes a type and a count. It ignores types outside TYPE_ALL to TYPE_FINISH, which is the same rule the highlight switch applies when it leaves every tab unselected for an unknown curType. It folds any negative count into NO_COUNT, so a caller can hide one tab's count by passing -1. A second method clears all four counts at once, which is useful before loading a different distributor so stale numbers do not linger on the header.

The harder question is where the label text comes from. The labels are defined in the header layout, and the adapter does not know them. One option is to hard-code the four labels in the adapter and always set them. That would duplicate the layout's strings and could drift from them, and it would mean writing Chinese literals into code that today leaves the tab labels to resources. The other obvious option is to read the tab's current text at bind time and append the count. That breaks as soon as the header is bound a second time. RecyclerView rebinds the same HeadViewHolder whenever position 0 changes, so the text would become "label(5)(5)" and then worse. A comment in the header bind already points out that a recycled header may still hold an earlier selection, and the same reasoning applies to text.

So I capture each tab's text once, in the HeadViewHolder constructor, right after the findViewById calls. At that point the views hold exactly what the layout inflated. I keep these as Strings, label_all, label_wait_pay, label_payed and label_completed, by calling toString on getText, so a later setText cannot alter what I saved. Every bind then rebuilds the text from the saved label and the current count. Rebinding is idempotent, and the text goes back to the bare label when a count is cleared.

A small private helper, tabText, takes a label and a TYPE_ constant. It returns the label unchanged for NO_COUNT and label + "(" + count + ")" otherwise. The header bind calls it four times after the selection switch. The order relative to setSelected does not matter, but keeping the text updates beside the selection updates keeps all the tab presentation in one place.

Take a header whose layout gives the waiting tab the text L, with no count ever set. Today the bind leaves the text as L. With the new lines, typeCounts[TYPE_WAIT_PAY] is NO_COUNT, so tabText returns label_wait_pay, which is L, and the visible result is identical. Now suppose the caller calls setTypeCount(TYPE_WAIT_PAY, 5) and rebinds position 0. The text becomes L(5). If the caller later sets 3 and rebinds, the text is L(3), not L(5)(3), because it is rebuilt from label_wait_pay. setTypeCount(TYPE_WAIT_PAY, -2) or clearTypeCounts followed by a rebind puts it back to L. A call such as setTypeCount(7, 4) changes nothing, and no index error can occur because out-of-range types return early.

A count of zero is shown as "(0)". That seems right, because "no orders awaiting payment" is real information and distinct from "unknown", which is why the sentinel is negative and not zero. Very large counts are drawn as they come. Trimming them is a layout question that belongs in the caller or the resources.

Existing callers do not change. The activity constructs the adapter with a listener, calls setCurType, setHeadData and getData, and none of those signatures or behaviours are touched. getItemCount, the view types, the grid span lookup and the click listeners stay as they are, so the tab codes reported to OnTypeChangeListener are unaffected. The activity probably gets per-status totals from its order list request, and would need to pass them in and then trigger a header rebind, for instance with notifyItemChanged(0). That wiring is outside this adapter and still has to be checked against what the server returns. The class comment at the top should mention the counts and that, like curType, they are read at bind time. The new field and methods get short comments in the file's style.

A test should pin down four things. Binding a freshly created adapter leaves each tab's text equal to its inflated label. Setting a count and binding twice yields a single suffix. Clearing, or setting a negative value, restores the bare label. An out-of-range type leaves all four texts alone. It should also check that binding still selects the tab matching curType while counts are set, so the new text handling does not disturb the highlight.

@@ -5,7 +5,8 @@
  * header appears even with no orders. Tapping a tab only reports the matching TYPE_ constant to
  * the OnTypeChangeListener. The highlighted tab follows curType, which the caller must update with
  * setCurType before rebinding the header; header contents come from setHeadData and are read at
- * bind time.
+ * bind time. Each tab can also show an order count after its layout label, stored with
+ * setTypeCount and likewise read only when the header is bound.
  */
 package com.elrolor.huideng.mine.distribution.adapter;
 
@@ -40,6 +41,16 @@
     private int curType = TYPE_ALL;
 
     /**
+     * Marks a tab whose count is unknown; such a tab shows only its layout label.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Order count per tab, indexed by the TYPE_ constants; all start hidden.
+     */
+    private final int[] typeCounts = {NO_COUNT, NO_COUNT, NO_COUNT, NO_COUNT};
+
+    /**
      * May be null, in which case tab taps do nothing.
      */
     private OnTypeChangeListener mOnTypeChangeListener;
@@ -68,6 +79,38 @@
      */
     public void setCurType(int curType) {
         this.curType = curType;
+    }
+
+    /**
+     * Stores the order count shown on the given tab; a negative count hides it and a type other
+     * than the four TYPE_ constants is ignored. Like setCurType, the header shows it once the
+     * caller triggers a rebind of position 0.
+     */
+    public void setTypeCount(int type, int count) {
+        if (type < TYPE_ALL || type > TYPE_FINISH) {
+            return;
+        }
+        typeCounts[type] = count < 0 ? NO_COUNT : count;
+    }
+
+    /**
+     * Hides the counts on all four tabs, for example before loading another distributor.
+     */
+    public void clearTypeCounts() {
+        for (int i = 0; i < typeCounts.length; i++) {
+            typeCounts[i] = NO_COUNT;
+        }
+    }
+
+    /**
+     * Builds a tab's text from its layout label, appending the count when one is set.
+     */
+    private String tabText(String label, int type) {
+        int count = typeCounts[type];
+        if (count == NO_COUNT) {
+            return label;
+        }
+        return label + "(" + count + ")";
     }
 
     /**
@@ -153,6 +196,13 @@
                     break;
             }
 
+            // Tab texts are rebuilt from the labels saved at inflation, so a recycled header never
+            // stacks one count on another and a cleared count goes back to the bare label.
+            headHolder.tv_all.setText(tabText(headHolder.label_all, TYPE_ALL));
+            headHolder.tv_wait_pay.setText(tabText(headHolder.label_wait_pay, TYPE_WAIT_PAY));
+            headHolder.tv_payed.setText(tabText(headHolder.label_payed, TYPE_PAYED));
+            headHolder.tv_completed.setText(tabText(headHolder.label_completed, TYPE_FINISH));
+
         }else {
             // Example: with three orders, positions 1 to 3 show datas elements 0 to 2.
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -262,6 +312,11 @@
         public TextView tv_payed;
         public TextView tv_completed;
 
+        /**
+         * Tab texts as inflated from the layout, kept so counts can be appended on every bind.
+         */
+        public String label_all, label_wait_pay, label_payed, label_completed;
+
         public HeadViewHolder(View itemView) {
             super(itemView);
 
@@ -272,6 +327,11 @@
             tv_wait_pay = (TextView) itemView.findViewById(R.id.tv_wait_pay);
             tv_payed = (TextView) itemView.findViewById(R.id.tv_payed);
             tv_completed = (TextView) itemView.findViewById(R.id.tv_completed);
+
+            label_all = tv_all.getText().toString();
+            label_wait_pay = tv_wait_pay.getText().toString();
+            label_payed = tv_payed.getText().toString();
+            label_completed = tv_completed.getText().toString();
         }
 
 
